Playback that completes at the end of a video should not start over from the fallback source. Today, if a finished video has no episode to follow it, or `video.autoplay_index` is off, the completion handler still tries the fallback, so the viewer may get the same video again instead of leaving the player. Close the player in that case.

Videos shorter than a minute have the opposite problem: a stream that breaks after a few seconds counts as finished and skips ahead. An early stop in a short video should go to the fallback. Keep test mode's fallback attempt, and results for videos of two minutes or longer that stop early.

The completion handler has to tell two situations apart: the video ran to its end, or the stream stopped before that. The present code only asks this question inside the two conditions that move on to another episode. Each of them combines the position check with `activity.episode!=null` and with the `video.autoplay_index` preference, and the second also needs `next!=null`. When any part is false, control drops to `tryPlaySource(activity.fallbackSource)`, and by then the reason for the failure is lost.

That is the cause of the replay. Take a duration of 2,700,000 ms and a completion at 2,700,000 ms, with `video.autoplay_index` set to false. The position passes the threshold of 2,640,000 ms, but the preference makes both conditions false, so the handler tries the fallback source. The same happens when `activity.episode` is null, or when `autoPlay` is off and there is no next episode. A fallback makes sense for a stream that broke off, but not for one that has been watched in full. With the new lines the same input finishes the activity.

The second weakness is in the threshold itself, which is the duration minus one minute. For a 50,000 ms clip it is -10,000 ms, so every positive position passes. If the stream breaks at 5,000 ms and an episode is set with `autoPlay` on, the present code calls `playNext()`. I have to correct this together with the first problem, because otherwise a broken short clip with nothing to follow it would now close the player and lose the fallback attempt it gets today.

I therefore want one answer to whether the video played to its end, computed once and used by every branch. A private function, `hasPlayedToEnd()`, holds the check, and `onCompletion` keeps its result in a local value. Adding a third copy of the long position condition to a new branch would also work, but the short-video correction would then have to be repeated in three places that must agree. The preference and the episode check go into a second value, `mayContinue`, which both continuing branches share. The preference is still read only when the position and episode checks have passed.

For the threshold I take the smaller of one minute and half the duration as the closing window. At 120,000 ms both are 60,000 ms, so anything from two minutes upwards keeps its present threshold. The 50,000 ms clip gets a window of 25,000 ms: a stop at 5,000 ms goes to the fallback, and a completion at 50,000 ms counts as the end. Half is a generous share, but a smaller fraction would move the threshold for longer videos too, and I see no need for that here.

A duration or position of zero or less still does not count as the end, so those completions go to the fallback as they do now. I convert both values with `toLong()`, because the window is a `Long` and the player view may well report `Int` values. The function reads them after `saveProgress` has run, at the same point where the present conditions read them.

Test mode needs a deliberate exception. It records which stream type has been checked, and the fallback attempt after a finished test run probably serves to exercise the other source. Closing the activity there could end that sequence early, so the new finishing branch applies only when `isTestMode` is false. The file's opening comment and the comments in the branches describe the old order of decisions, so they have to change as well.

A test should pin down the full-length completion with the preference off, and the one with no episode: both must finish without calling `tryPlaySource`. It should also cover the 50,000 ms clip stopped at 5,000 ms, a stop at 2,500,000 ms in the 2,700,000 ms video, and a completed test run without a following episode, which must all still try the fallback. The ordinary cases need checks too: `playNext()` with `autoPlay` on, and `loadSource()` when only a next episode is known.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows when playback completes. In test mode, a run with a positive duration marks
  * the stream type as checked in preferences and reports RESULT_OK. Every completion then saves the
- * position. It then plays the next item, loads the next episode, tries the fallback source, or
- * finishes the activity.
+ * position. A video that reached its end is followed by the next item or the next episode, or else
+ * the activity finishes. A video that stopped early goes to the fallback source, and the activity
+ * finishes when that cannot play. Test mode tries the fallback source even after a full run.
  */
 package app.kino.ui
 
@@ -19,6 +20,11 @@
 class PlayerCompletionListener(val activity: PlayVideoActivity, val streamUrl: String?) :
     MediaPlayer.OnCompletionListener
 {
+    private companion object {
+        // A completion within this time of the end counts as a finished video.
+        val END_WINDOW_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         if (activity.isTestMode) {
             // A zero or negative duration leaves both flags and the result untouched.
@@ -49,21 +55,30 @@
         // Progress is saved on every completion, before any episode switch.
         activity.saveProgress(activity.episode, activity.playerView!!.currentPosition)
 
-        // Within the last minute of playback, autoplay continues with the next item.
-        if (activity.autoPlay && activity.episode!=null && activity.playerView!!.duration > 0 && activity.playerView!!.currentPosition > 0 && activity.playerView!!.currentPosition >= activity.playerView!!.duration - TimeUnit.MINUTES.toMillis(1)
-            && AppPreferences.instanceHolder.getInstance()!!.getBooleanSafe("video.autoplay_index", true)) {
-            // Example: a duration of 2,700,000 ms gives a threshold of 2,640,000 ms, so position
-            // 2,650,000 qualifies while 2,500,000 falls through. This branch and the next also
-            // need video.autoplay_index, which defaults to true.
+        val playedToEnd = hasPlayedToEnd()
+        // Moving on to another episode also needs video.autoplay_index, which defaults to true.
+        val mayContinue = playedToEnd && activity.episode!=null
+            && AppPreferences.instanceHolder.getInstance()!!.getBooleanSafe("video.autoplay_index", true)
+
+        if (activity.autoPlay && mayContinue) {
             activity.playNext()
-        } else if (activity.episode!=null && next!=null && activity.playerView!!.duration > 0 && activity.playerView!!.currentPosition > 0 && activity.playerView!!.currentPosition >= activity.playerView!!.duration - TimeUnit.MINUTES.toMillis(1)
-            && AppPreferences.instanceHolder.getInstance()!!.getBooleanSafe("video.autoplay_index", true)) {
-            // Without autoPlay, a known next episode is loaded in place. If neither branch
-            // applies, the fallback source is tried, and the activity finishes when it cannot
-            // play.
+        } else if (next!=null && mayContinue) {
+            // Without autoPlay, a known next episode is loaded in place.
             activity.episode = next
             activity.updateTitles()
             activity.loadSource()
+        } else if (playedToEnd && !activity.isTestMode) {
+            // Nothing follows a finished video, and the fallback source would only replay it.
+            activity.finish()
         } else if (!activity.tryPlaySource(activity.fallbackSource)) activity.finish()
     }
+
+    // Example: a duration of 2,700,000 ms gives a threshold of 2,640,000 ms, so position 2,650,000
+    // qualifies while 2,500,000 does not. Below two minutes the window is half the duration.
+    private fun hasPlayedToEnd(): Boolean {
+        val duration = activity.playerView!!.duration.toLong()
+        val position = activity.playerView!!.currentPosition.toLong()
+        if (duration <= 0 || position <= 0) return false
+        return position >= duration - minOf(END_WINDOW_MS, duration / 2)
+    }
 }
